When a short dynamic link request finishes, its outcome reaches nobody. A successful link is saved under RFC_CODE, but a screen waiting for it has no way to know it has arrived, and a failed request leaves no trace at all. Screens should be able to learn how the latest request ended, whether they start waiting before or after it finishes, and to stop listening when they go away. A successful result that carries no link currently throws; it should save the empty string the code already intends and count as finished too.

The completion handler is the only code in this class that sees how a short link request ended, and it keeps most of that to itself. On success it writes the link to preferences under RFC_CODE. On failure it skips the whole block, and the comment there says plainly that any earlier value stays in place. That is a sensible storage rule, but RFC_CODE alone cannot tell a reader whether a request is still running, has just finished, or failed and left an old value behind.

The only alternative today is to poll the preference, and polling cannot detect a failure at all. The exception is passed to Objects.toString and the resulting text is thrown away. So what is missing is a way to hear about the outcome, and it belongs here, because this is where the task arrives.

The success branch has a second problem that touches the same need. It calls toString on whatever getShortLink returns and only afterwards checks the string for null. If the result carries no link, the call throws before the check runs, so the fallback to an empty string can never help. Anyone waiting for an outcome would be left waiting in exactly that case, so I want the null test on the Uri itself, which is what the existing comment intends.

I will add a small nested interface, ShortLinkListener, with one method for a ready link and one for a failure, plus static methods to add and remove a listener. Static fits because the handler does not look at kind and the stored value is a single shared preference. DashBoard passes INSTANCE to addOnCompleteListener, so per-instance listeners would force each screen to know which shared object happened to be used. That call keeps compiling unchanged.

A plain callback list would only serve screens that register early. A screen opened after the request finishes would wait forever, so the class also remembers the last outcome and passes it on at registration. A flag says whether anything has finished yet; without it, a listener added before the first completion would be told of a failure that never took place. Given the flag, a null remembered link can safely mean failure, since a ready link is never null.

Take a successful task whose link has the text "abc". The present lines store "abc" under RFC_CODE and tell nobody. The new lines store "abc" and then call onShortLinkReady("abc") on every registered listener; one that registers a minute later gets the same call straight away. For a successful task whose getShortLink is null, the present lines throw a NullPointerException and store nothing, while the new lines store "" and report "" as ready.

Now take a task that fails with an exception while RFC_CODE already holds "abc". Today nothing happens beyond the discarded string. With the change, RFC_CODE still holds "abc", and listeners receive onShortLinkFailed with that exception. A cancelled task also takes this path, and its getException is null, so the interface comment has to say that the argument may be null.

I considered reporting an empty link as a failure, since nobody can share it. I prefer that listeners receive exactly what was saved, because then the callback and the preference never disagree after a success. A screen that cares can test for an empty string. The write also comes before the notification, so a listener that reads RFC_CODE inside its callback finds the new value.

Registration needs care while a notification is under way. A screen may well remove itself as soon as it hears the result, so I use a CopyOnWriteArraySet, whose iteration tolerates that. It also makes adding the same listener twice harmless, and replay happens only when the add really took effect. A listener added from inside a callback is not in the running iteration, but it gets the remembered outcome from its own registration, so it hears the result once.

The single-argument addOnCompleteListener delivers on the main thread, and screens register there too, so I document the main thread as the rule instead of adding locks. The set is static, so a listener that is never removed stays reachable for the life of the process; the comment therefore asks screens to remove themselves when they go away. The remembered state itself is only a string and an exception, which holds no screen alive.

A test should pin down the order of storing and notifying, the replay to a late listener, and the silence towards a listener added before anything has finished. It should also cover a failure leaving RFC_CODE alone, a success without a link storing "", a removed listener hearing nothing more, and a second request replacing the remembered outcome of the first. Because the state is static, cases have to allow for what earlier ones left behind. The class comment also needs a sentence on the new duty, since it currently describes completion as storage only.

@@ -4,10 +4,12 @@
  * 3, and INSTANCE is the same object as INSTANCE_0. When an ad closes, kind 1 returns without
  * changing state, while every other kind clears DashBoard.isBillingReady and sends an MDB event
  * carrying an empty data object. Task completion ignores kind: a successful short dynamic link is
- * stored under RFC_CODE in preferences.
+ * stored under RFC_CODE in preferences, and every registered ShortLinkListener is told how the
+ * request ended. The last outcome is kept for listeners that register later.
  */
 package app.ui.listeners;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.android.volley.Response;
@@ -20,6 +22,8 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +41,40 @@
     public static final MultiTaskCallback INSTANCE_2 = new MultiTaskCallback(2);
     public static final MultiTaskCallback INSTANCE_3 = new MultiTaskCallback(3);
     public static final MultiTaskCallback INSTANCE = INSTANCE_0;
+
+    // Learns how a short link request ended. Always called on the main thread.
+    public interface ShortLinkListener {
+        // Receives the value just stored under RFC_CODE, empty when the result had no link.
+        void onShortLinkReady(String link);
+
+        // The exception is null when the request was cancelled.
+        void onShortLinkFailed(Exception exception);
+    }
+
+    // Shared by all kinds, since task completion ignores kind. Used on the main thread only.
+    private static final Set<ShortLinkListener> linkListeners = new CopyOnWriteArraySet<>();
+    private static boolean linkFinished;
+    // Null after a failed request.
+    private static String lastLink;
+    private static Exception lastLinkFailure;
+
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
 
     public MultiTaskCallback(int n) {
         this.kind = n;
+    }
+
+    // Call on the main thread. If a request has already finished, the listener is told its
+    // outcome at once. Screens must remove their listener when they go away.
+    public static void addShortLinkListener(ShortLinkListener listener) {
+        if (linkListeners.add(listener) && linkFinished) {
+            notifyShortLink(listener);
+        }
+    }
+
+    public static void removeShortLinkListener(ShortLinkListener listener) {
+        linkListeners.remove(listener);
     }
 
     @Override
@@ -79,16 +112,35 @@
         Objects.toString(task.getException());
         // A failed task stores nothing, so any earlier RFC_CODE value stays in place.
         if (task.isSuccessful()) {
-            String string2 = ((ShortDynamicLink)task.getResult()).getShortLink().toString();
-            String object = string2;
-            // A null link string is stored as an empty string.
-            if (string2 == null) {
-                object = "";
-            }
+            Uri shortLink = ((ShortDynamicLink)task.getResult()).getShortLink();
+            // A result without a link is stored as an empty string.
+            String link = shortLink == null ? "" : shortLink.toString();
             // Uses the shared static editor, which must already be initialised by
             // PreferenceManager; commit writes synchronously.
-            PreferenceManager.editor.putString("RFC_CODE", object).commit();
-            Objects.toString(((ShortDynamicLink)task.getResult()).getShortLink());
+            PreferenceManager.editor.putString("RFC_CODE", link).commit();
+            finishShortLink(link, null);
+        }
+        else {
+            finishShortLink(null, task.getException());
+        }
+    }
+
+    // Remembers the outcome before telling anyone, so a listener added meanwhile gets it too.
+    private static void finishShortLink(String link, Exception failure) {
+        lastLink = link;
+        lastLinkFailure = failure;
+        linkFinished = true;
+        for (ShortLinkListener listener : linkListeners) {
+            notifyShortLink(listener);
+        }
+    }
+
+    private static void notifyShortLink(ShortLinkListener listener) {
+        if (lastLink != null) {
+            listener.onShortLinkReady(lastLink);
+        }
+        else {
+            listener.onShortLinkFailed(lastLinkFailure);
         }
     }
 
